When a recharge amount item is wired up wrongly, the failure says almost nothing. A root view with no mapped amount view ends in a bare NullPointerException, a root of the wrong type or a foreign view model in a bare ClassCastException, and a recharge_quota string that does not suit the fee in a terse formatter error. Each of these should fail with an IllegalArgumentException saying what was expected and what arrived, and the formatting one should keep the original error as its cause. Correct layouts, view models, null view models and texts must behave as today.

There are three points where this binding trusts what it is handed: the mapped root in the constructor, the object passed to the generic view model setter, and the recharge_quota string together with the fee it formats. All three already fail when the input is wrong, which is right, but the exceptions come from the language or the formatter and carry none of the context that this class has in hand at that moment.

The constructor is the worst of them. It casts bindings[0] to TextView and then calls setTag on the result. A cast of null succeeds, so an empty slot passes the cast and blows up on the next line as a NullPointerException about a null view, although the root that caused it is right there as a parameter. From how the data binding library maps views, the slot is probably empty when the root has no layout tag or has been bound before. I want the message to suggest both possibilities, phrased as a question, because the constructor cannot tell which one applies.

If the slot holds something that is not a TextView, say a LinearLayout because somebody wrapped the amount in a container, the cast throws a ClassCastException. That names the two classes but not the layout. The root's tag normally identifies the layout, and it can still be read at this point because the constructor clears the amount view's tag only afterwards. So the check has to happen where the cast is now, before setTag(null), and the message should include both the class and the tag.

The generic setter has the same shape: it casts its Object argument and delegates to setViewModel. Passing the string "50" gives a ClassCastException today. With an explicit check it gives an IllegalArgumentException reading "A recharge quota item needs a RechargeItemViewModel, not java.lang.String". Null needs care here: the parameter is marked nullable and the cast lets null through, so the check must reject only non-null objects of another type. Null still reaches setViewModel exactly as before.

The formatting step passes getRequirementFee to recharge_quota. The string is a resource and can be edited or translated apart from the code, so a placeholder that does not fit the fee is a realistic mistake. If the fee were the string "50" and the placeholder %d, the formatter would say only "d != java.lang.String", with no hint of which string or which value is involved. The new message would be "recharge_quota cannot format the requirement fee 50 (java.lang.String)", with the formatter's exception attached as the cause so the placeholder detail survives. When the two fit, the same getString call returns the same text.

I considered falling back instead, for instance showing the raw fee or leaving the text empty when formatting fails. I decide against it: a recharge amount that silently loses its wording is harder to notice than a crash with a clear reason, and it would change what the user sees. For the same reason I catch only IllegalFormatException around that one call. A missing resource or a failure inside the entity's getter should keep surfacing as it does now.

As for the type, I use IllegalArgumentException in every case. An unsuitable argument is what each failure amounts to, and IllegalFormatException is already a subclass of it, so code that catches IllegalArgumentException around formatting still works. Code that caught ClassCastException or NullPointerException from these points would notice the difference, but I think that is unlikely, since those exceptions signal programming mistakes. DataBinderMapperImpl constructs the binding with a component and a view, and that call compiles and behaves as before for a proper root.

The fee goes into a local Object before formatting so the failure message can report the very value that was passed in. This holds whether the getter returns a primitive or an object, since a primitive is boxed for the varargs call anyway. If the fee is null, it is still passed as a single null argument, and the message must not call getClass on it, so that case reports the type as null. The existing rule that a null entity clears the text stays at the call site, and the formatting helper only ever sees a real entity.

Tests should pin the failures and the neighbouring successes: a root with an empty slot and a root that is not a TextView both give IllegalArgumentException with the root's tag in the message; the generic setter rejects a string but accepts null and a real RechargeItemViewModel; and a mismatched recharge_quota gives an IllegalArgumentException whose cause is the formatter's exception. A matching string with an ordinary fee should produce exactly the text that getString returns, and a null entity should still leave the view empty.

@@ -16,6 +16,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.cq.jdcover.entity.RechargeRebateEntity;
+
+import java.util.IllegalFormatException;
 
 /**
  * One recharge amount (item_recharge_quota): the amount, marked while chosen; a click chooses it. Local
@@ -40,7 +42,8 @@
 
     private ItemRechargeQuotaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2);
-        amountText = (TextView) bindings[0];
+        // Checked before the tag is cleared, so that a failure can still name the layout.
+        amountText = requireAmountText(root, bindings[0]);
         amountText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,6 +53,11 @@
     protected void setViewModelVariable(@Nullable Object viewModel) {
         // Routes the generic setter through setViewModel, so both paths store and invalidate the
         // same way.
+        // Null is a valid value; only an object of another type is refused.
+        if (viewModel != null && !(viewModel instanceof RechargeItemViewModel)) {
+            throw new IllegalArgumentException("A recharge quota item needs a RechargeItemViewModel, not "
+                    + viewModel.getClass().getName());
+        }
         setViewModel((RechargeItemViewModel) viewModel);
     }
 
@@ -72,8 +80,7 @@
             RechargeRebateEntity rebate = entity != null ? entity.get() : null;
             // The recharge_quota string is formatted with the requirement fee; a null entity
             // clears the text.
-            TextViewBindingAdapter.setText(amountText, rebate != null
-                    ? amountText.getResources().getString(com.cq.jdcover.R.string.recharge_quota, rebate.getRequirementFee()) : null);
+            TextViewBindingAdapter.setText(amountText, rebate != null ? quotaText(rebate) : null);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             ViewAdapter.onClickCommand(amountText, viewModel != null ? viewModel.clickCommand : null, false);
@@ -84,4 +91,35 @@
             amountText.setSelected(checked != null && Boolean.TRUE.equals(checked.get()));
         }
     }
+
+    /**
+     * Returns the mapped amount view, or fails with the class and tag of the root, which tell
+     * which layout is at fault.
+     */
+    private static TextView requireAmountText(View root, @Nullable Object mapped) {
+        if (mapped == null) {
+            throw new IllegalArgumentException("No amount view mapped for recharge quota root "
+                    + root.getClass().getName() + " with tag " + root.getTag()
+                    + "; is its layout tag missing, or is it already bound?");
+        }
+        if (!(mapped instanceof TextView)) {
+            throw new IllegalArgumentException("The recharge quota amount must be a TextView, not "
+                    + mapped.getClass().getName() + "; the root tag is " + root.getTag());
+        }
+        return (TextView) mapped;
+    }
+
+    /**
+     * Formats the amount of one rebate. A recharge_quota string that does not suit the fee is
+     * reported with the fee and its type; the formatter's own error is kept as the cause.
+     */
+    private String quotaText(RechargeRebateEntity rebate) {
+        Object fee = rebate.getRequirementFee();
+        try {
+            return amountText.getResources().getString(com.cq.jdcover.R.string.recharge_quota, fee);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("recharge_quota cannot format the requirement fee " + fee
+                    + " (" + (fee != null ? fee.getClass().getName() : "null") + ")", e);
+        }
+    }
 }
